When a required view is missing from the matrix input layout, the error names only the resource id. A mix-up between the two same-typed spinners is easy to misread from that. The message should also name the binding field the view was meant for, keeping today's wording as its start.

Today bind walks six lookups and leaves the labelled block with `id` set to the first one that came back null. It then turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The name is useful, but it says nothing about which field of the binding went unfilled. That matters most for firstSpinner and secondSpinner, which share the BlueIrisMatrixSpinner type and differ only by id. Someone reading the crash has to map the resource name back to a field by hand.

The lookups could track a field name alongside `id`, assigning it before each call. But that touches every step of the block and doubles the bookkeeping in the hot path. A small private helper that maps an id back to its field name does the same job only on the failure path and leaves the lookup sequence untouched. R.id values may not be compile-time constants, so the helper compares with an if chain rather than a switch. It falls back to "unknown" for any id it does not know, although bind only ever reaches the throw with one of the six ids it assigned.

The existing prefix "Missing required view with ID: " and the resource name stay exactly as they are, and the field part is appended after them. Anything that matches on the start of the message still works. The exception type stays NullPointerException, and the lookup order and the ClassCastException behaviour of the root cast do not change. A test should inflate a layout lacking each id in turn and check that the message ends with " for field " plus the matching field name.

For example, if matrix_input_second_spinner is absent, today the message is the prefix followed by the resource name ending in "id/matrix_input_second_spinner". With the change it reads the same and then continues with " for field secondSpinner". If the title text is the missing one, the message ends with " for field titleText", and the later ids are still never checked.

@@ -66,6 +66,25 @@
         return rootLayout;
     }
 
+    /** Names the binding field that bind looks up with the given id, for error messages. */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.matrix_input_title_text) {
+            return "titleText";
+        } else if (id == R.id.matrix_input_submit_button) {
+            return "submitButton";
+        } else if (id == R.id.matrix_input_first_spinner) {
+            return "firstSpinner";
+        } else if (id == R.id.matrix_input_second_spinner) {
+            return "secondSpinner";
+        } else if (id == R.id.matrix_input_spinner_row) {
+            return "spinnerRow";
+        } else if (id == R.id.matrix_input_result_text) {
+            return "resultText";
+        }
+        return "unknown";
+    }
+
     @NonNull
     public static MatrixInputBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -129,6 +148,7 @@
                     firstSpinner, secondSpinner, spinnerRow, resultText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field ").concat(fieldNameFor(id)));
     }
 }
